Every bridge call that reaches the monitor is recorded, on both the JS and the native side. There is no way to leave out methods that are called very often, or whose outcome is of no interest. Those methods fill the metric stream and, if they are still pending at exit, also add noCall failure records. The monitor should accept a set of method names to skip on both sides. Skipped calls should produce no record, neither at end nor on report. Calls already in flight must still complete normally, and behaviour must stay the same when nothing is skipped.

Today the monitor keeps two plain lists of pending method names, one for JS calls and one for native calls. jsAPICallInvokeStart and nativeAPICallInvokeStart store any name that is not null or empty. The matching end sends one MCMetricsData record with a value of 1 or 0 and removes one entry. handleLastAPICall sends a noCall failure record for every entry still left. The only filter anywhere is TextUtils.isEmpty at start. So every named call costs a record, and a call that is still pending at exit costs a failure record too. The owner of the monitor has no say in which methods are worth measuring.

What is missing is a small option: a set of method names that the monitor does not track. I want one set shared by both sides. The module passes the same method names to both the JS and the native hooks, so a name that is noisy on one side is most likely noisy on the other. Two separate sets would double the surface for no clear gain.

The code itself suggests where the filter belongs. The start methods already decide whether a name enters the list, and the end methods and report only act on names that are in the list. So I put the check at start, in one private helper, shouldTrack. It combines the existing emptiness test with a lookup in the ignore set. A skipped name never enters the list, so its end finds nothing and sends nothing. It can never be left over for a noCall record either. Filtering at send time instead would mean changing four send sites, and the lists would keep growing with entries nobody reports. That is worse on both counts.

The setter, setIgnoredMethodNames, takes a Collection and replaces the set wholesale. It skips null or empty strings, because those could never be stored anyway. A null collection clears the set. It is synchronized like the start and end methods, and shouldTrack is only called from those synchronized starts. So the set cannot change between the check and the add. I use a HashSet because the only query is membership.

The interesting edge case is timing. If a name joins the ignore set while a call to it is pending, that entry is already in the list. Its end still finds the entry and sends a normal record, and report would still send a noCall record for it. I think that is the honest behaviour: the call was started under tracking, so it should be accounted for. The end-side comments stay true as well. An end with no matching start still sends nothing, and "names rejected at start" now just covers ignored names too. I reword the start comments and the class comment so they say ignored names are not stored.

An example. Say the ignore set is {"log"}. Today jsAPICallInvokeStart("log") followed by jsAPICallInvokeEnd("log", true, "ok") sends one record with MCJSAPICallSuccess = 1 and MCAPICallMethodName = "log". With the change, the start stores nothing and the end sends nothing. If instead nativeAPICallInvokeStart("log") runs twice and the app exits without an end, today report sends two records with value 0 and the noCall message. After the change it sends none. A start of "getLocation", which is not in the set, behaves exactly as before.

Existing callers never call the setter, so the set stays empty. shouldTrack then reduces to the old !TextUtils.isEmpty test, and every start, end and report keeps its current result. The record format does not change: no new tag, value or metric name is added. Only which calls produce records changes, and only once someone opts in. The new imports are Collection, HashSet and Set from java.util, placed in order next to ArrayList and List.

A test should first pin down that with no ignore set, a start and end pair still sends exactly one record. It should check that an ignored name sends nothing at end and nothing on report, including when it was started twice. It should also cover the timing case: a name started before it was ignored still reports at end, or as noCall on report. Finally, it should show that a later call with null clears the set, that empty strings in the collection have no effect, and that the set applies to the JS and native sides alike.

@@ -5,7 +5,9 @@
  * name, SDK version and message tags, plus a value of 1 for success or 0 for failure, and then
  * drops the name. report() sends a failure record with the noCall message for each name still
  * pending. Each record reads the app id and version when it is sent, so records sent before
- * setMiniAppInfo carry null for both.
+ * setMiniAppInfo carry null for both. Method names on the ignore list are not stored at start, so
+ * they produce no record at all; calls already pending when a name joins the list still end and
+ * report as usual.
  */
 package com.meituan.doraemon.api.monitor;
 
@@ -15,7 +17,10 @@
 import com.meituan.doraemon.api.basic.APIEnviroment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCAPICallMetricMonitor {
 
@@ -52,6 +57,11 @@
     private List<String> jsAPICallMethodNameList = new ArrayList<>();
     private List<String> nativeAPICallMethodNameList = new ArrayList<>();
 
+    /**
+     * Method names skipped at start on both sides; empty until setIgnoredMethodNames is called.
+     */
+    private final Set<String> ignoredMethodNameSet = new HashSet<>();
+
     static {
         b.a("3892fcb2cb98c2343354f76ea9b434a7");
     }
@@ -69,11 +79,34 @@
         this.miniAppVersion = miniAppVersion;
     }
 
+    /**
+     * Replaces the set of method names that are not monitored on either side. Null or empty names
+     * in the collection are skipped, and null clears the set. Calls already pending keep their
+     * entries and still end or report as before.
+     */
+    public synchronized void setIgnoredMethodNames(Collection<String> methodNames) {
+        ignoredMethodNameSet.clear();
+        if (methodNames != null) {
+            for (String methodName : methodNames) {
+                if (!TextUtils.isEmpty(methodName)) {
+                    ignoredMethodNameSet.add(methodName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the monitor lock, so the ignore set cannot change during the check.
+     */
+    private boolean shouldTrack(String methodName) {
+        return !TextUtils.isEmpty(methodName) && !ignoredMethodNameSet.contains(methodName);
+    }
+
     //JS API调用，JS通知原生开始处理
     public synchronized void jsAPICallInvokeStart(String methodName) {
-        // Null or empty names are never stored, so the matching end finds nothing and sends no
-        // record.
-        if (!TextUtils.isEmpty(methodName)) {
+        // Null or empty names and ignored names are never stored, so the matching end finds
+        // nothing and sends no record.
+        if (shouldTrack(methodName)) {
             jsAPICallMethodNameList.add(methodName);
         }
     }
@@ -99,8 +132,8 @@
 
     //原生API调用，原生开始处理
     public synchronized void nativeAPICallInvokeStart(String methodName) {
-        // Same rule as the JS side: null or empty names are not tracked.
-        if (!TextUtils.isEmpty(methodName)) {
+        // Same rule as the JS side: null, empty and ignored names are not tracked.
+        if (shouldTrack(methodName)) {
             nativeAPICallMethodNameList.add(methodName);
         }
     }
